When someone opens a help page and switches away before it has loaded, the answer is thrown away, and they come back to an empty screen. The same happens after a failed load: once the alert is closed, the page stays blank however often they return, even with the connection restored. The only way out is to close the screen and open it again. Coming back should be enough. A page that arrived meanwhile should appear, a failed page should be requested again if there is a network, and an error not yet seen should be shown if there is none.

The weak spot is how the screen treats being out of sight. The `stopped` flag goes false in `onStart`, and `HelpPageUiHandler` looks at it as soon as it has closed the progress dialog. If the flag is true, `handleMessage` simply returns. Nothing remembers that message 222 or 444 has come in, and `onStart` does nothing beyond clearing the flag. So the outcome of the load is gone for good, although the content itself may well be sitting in `helpPage`.

Take a user who opens a help page, switches to another app, and is away when 222 arrives. Today `stopped` is true, the handler returns, and the later `onStart` sets `stopped` to false and ends. The web view never receives `helpPage.content`. With my change the handler stores 222 in `heldResult` before returning, and `onStart` goes on to `resumeHelpPage`, which takes that 222, resets the field to 0 and loads the content.

The second case is a failure that the user does see. Message 444 arrives while the screen is visible, so the handler calls `alertDialog(m_sMessage)`, and that is all. If the user goes to the system settings, turns the network on and comes back, `onStart` again only clears the flag and the page stays blank. Under the new lines the handler has set `loadFailed` to true, `resumeHelpPage` finds a network, and the page is requested again.

Both cases come down to one missing idea: the screen does not know, on return, whether it still owes the user a page. That is why I treat them together. Two small pieces of state answer the question: which result came in unseen, and whether the last load failed. They are not the same thing, since a failure may have been shown already and still leave the page empty.

The shortest alternative is to let the handler load the web view even while `stopped` is true. I don't want that. The flag is also set in `onDestroy`, so the handler would then touch the views of a screen that is going away, and the 444 branch would try to raise an alert from a screen nobody is looking at. Holding the message code keeps the meaning of the check, which is that nothing is displayed while stopped, and only postpones the display.

Another simple option is to ask for the page anew on every `onStart`. That would repeat a request for content already on show each time the user glances at another app, and on the first start it would probably double the request made while the screen is being set up. Reloading only when `loadFailed` is true avoids both. On a first start `heldResult` is 0 and `loadFailed` is normally still false, so `resumeHelpPage` falls through all its branches and does nothing.

The order of the branches matters. A held 222 wins, because the content is there and needs no network. Next comes a failed load with a network available, which starts a new request and deliberately skips the old alert: an error about an attempt that is already being repeated would only confuse. Last comes a held 444 without a network. There a retry has little chance, so the user gets the message that they missed.

That last branch is also why I check the network before retrying instead of just calling `loadHelpPage`. That method shows a network tip when the device is offline and, as its own comment says, still sends the request. Someone who flips between apps in a tunnel would get the tip and then most likely another alert on each return. With the check they see the missed error once, since `heldResult` is back at 0, while `loadFailed` stays true so that a later return with a network still retries.

`loadHelpPage` has to remember its label, because `onStart` has no argument to pass on. Storing it at the top of the method covers every caller. The same place sets `loadFailed` to false. This closes a small trap: if the user leaves and returns while the repeated request is still running, there is no failure on record and no second request is started beside it.

Before a retry I also replace `helpPage` with a new `HelpPageResp`. The old one may carry the message of the failed answer, and I would rather not have its leftovers mixed with the new answer. The handler reads the field at the moment of display, so it sees the new object. Any other code that keeps its own reference to the old object across a retry would miss the new answer. That seems unlikely, but it still has to be checked in the code that works with this screen.

The display code moves from the handler into `showHelpResult`, so that a live message and a held one go through the same lines. The web view lookup, the UTF-8 setting, the `loadDataWithBaseURL` call and the alert keep their order and arguments. `stopped`, `webView` and `cancelProgressDialog` matter to other classes, which read or call them on the activity, and `HelpPageLoader` sends 222 and 444 through `activity.handler`. None of those names change, and messages sent that way gain the same holding and retrying.

Teardown stays safe without extra work. A message that arrives after `onDestroy` still finds `stopped` true, so it is stored in an int on an instance that will not be started again, and nothing is displayed. The comment there says the result is dropped, which is no longer quite the mechanism, so I reword it. The file header and the description of `stopped` also speak of dropping and need the same correction.

One consequence is worth accepting knowingly. If the server refuses a label every time, each return with a network now makes one more request and probably ends in one more alert. It is a single attempt per return, never a loop, because neither the progress dialog nor the alert should stop the activity when it appears. I could tell refusals from network errors, but both reach the handler as 444, and a refusal may also be temporary, so the distinction does not seem worth more state.

A test should pin down the handler and `onStart` together. Sending 222 while stopped and then starting must load the content once, and another stop and start must not load it again. Sending 444 while visible and then returning with a network must cause exactly one request with the same label, and returning again before an answer must cause none. Sending 444 while stopped and returning offline must show the alert once and send nothing. Finally, a first start must trigger nothing beyond the normal load.

@@ -4,8 +4,9 @@
  * HelpPageListener turns the outcome into message 222 or 444 on handler and keeps the text to show
  * in m_sMessage. HelpPageUiHandler, created on the main thread, closes the progress dialog and
  * then either loads helpPage.content into the web view as HTML or shows an alert. The stopped
- * flag, kept by onStart, onStop and onDestroy, makes the handler drop results that arrive while
- * the screen is not visible.
+ * flag, kept by onStart, onStop and onDestroy, makes the handler hold back a result that arrives
+ * while the screen is not visible. When the screen returns, onStart shows held content, asks again
+ * for a page that failed to load if there is a network, or else shows the held error.
  */
 package com.jm.android.selrelor;
 
@@ -35,10 +36,22 @@
 public class SelreLorHlpActivity extends SelreLorBaseActivity {
     private SelreLorProgressDialog progressDialog;
     /**
-     * True from onStop until the next onStart; a result arriving in that time is dropped after the
-     * dialog closes.
+     * True from onStop until the next onStart; a result arriving in that time closes the dialog and
+     * is kept in heldResult until the screen returns.
      */
     public boolean stopped;
+    /**
+     * Message code, 222 or 444, of a result that arrived while stopped and has not been shown yet;
+     * 0 when there is none.
+     */
+    private int heldResult;
+    /**
+     * True once the latest load has ended in 444, whether or not the user has seen the message;
+     * cleared when a new load begins.
+     */
+    private boolean loadFailed;
+    /** Label of the latest load, kept so that a failed page can be requested again. */
+    private String helpLabel = "";
     public WebView webView;
     private final String TAG = "SelreLorHelpActivity";
     /**
@@ -127,7 +140,45 @@
         }
     }
 
+    /**
+     * Catches up when the screen becomes visible: held content is shown, a failed page is requested
+     * again if there is a network, and otherwise a held error is shown. Does nothing on the first
+     * start, when no result has arrived yet.
+     */
+    private void resumeHelpPage() {
+        int result = heldResult;
+        heldResult = 0;
+        if (result == 222) {
+            showHelpResult(result);
+        } else if (loadFailed && NetworkUtils.isNetworkConnected(this)) {
+            // The old error is not shown, since the page is being requested again. A fresh response
+            // object keeps nothing of the failed answer.
+            helpPage = new HelpPageResp();
+            loadHelpPage(helpLabel);
+        } else if (result == 444) {
+            showHelpResult(result);
+        }
+    }
+
+    /** Shows the outcome of a load: 222 the page's content, 444 the stored message. */
+    private void showHelpResult(int what) {
+        if (what == 222) {
+            // Looks up the web view again and sets the encoding, then loads the content as
+            // HTML with no base URL.
+            webView = (WebView) findViewById(R.id.jumeihelpwebView);
+            webView.getSettings().setDefaultTextEncodingName("UTF-8");
+            webView.loadDataWithBaseURL(null, helpPage.content, "text/html", "UTF-8", "");
+        } else if (what == 444) {
+            // Shows whichever message the listener stored last: the server's message for a bad
+            // result or failure, or the network error's message.
+            alertDialog(m_sMessage);
+        }
+    }
+
     private void loadHelpPage(String label) {
+        helpLabel = label;
+        // Cleared here, so returning while this load is still running does not start another.
+        loadFailed = false;
         // When offline it shows only a tip and still sends the request.
         if (!NetworkUtils.isNetworkConnected(this)) {
             NetworkUtils.showNetworkTip(this, false);
@@ -175,6 +226,7 @@
         super.onStart();
         // Cleared on every start, so results are handled again after the screen returns.
         stopped = false;
+        resumeHelpPage();
     }
 
     @Override
@@ -186,7 +238,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also set here, so a result that arrives during teardown is dropped.
+        // Also set here, so a result that arrives during teardown is only held; no start follows
+        // that could show it.
         stopped = true;
 
     }
@@ -238,20 +291,13 @@
             // The dialog closes first, even while stopped, so it does not stay up after a late
             // result.
             cancelProgressDialog();
+            loadFailed = msg.what == 444;
             if (stopped) {
+                // Nothing is shown while the screen is away; onStart picks the result up.
+                heldResult = msg.what;
                 return;
             }
-            if (msg.what == 222) {
-                // Looks up the web view again and sets the encoding, then loads the content as
-                // HTML with no base URL.
-                webView = (WebView) findViewById(R.id.jumeihelpwebView);
-                webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                webView.loadDataWithBaseURL(null, helpPage.content, "text/html", "UTF-8", "");
-            } else if (msg.what == 444) {
-                // Shows whichever message the listener stored last: the server's message for a bad
-                // result or failure, or the network error's message.
-                alertDialog(m_sMessage);
-            }
+            showHelpResult(msg.what);
         }
     }
 }
